When basket-trade user settings cannot be loaded, the log only says that loading failed, not which settings were asked for. When the service answers with nothing or with another kind of settings, there is no trace at all. Both cases should be logged with the requested settings, plus where the values still in force came from, so support can explain unexpected algorithm times. Loading behaviour stays the same.

doSet asks usMng for the settings stored under funcPanelType and menuId and copies them into the fields only when the result is a BasketTradeSettings. There are two ways for that to go wrong. An MException is caught and logged with a fixed text and the exception, without either key. A result of any other type, null included, falls past the instanceof check and nothing is written anywhere. In both cases the fields keep what they held, so a trader may work with outdated begin and end times while the log says little or nothing.

The two keys are fields, not constants, so they probably can change between loads. That makes the retained values ambiguous: they may belong to the same keys as the failed request, to other keys, or to no load at all. I therefore want to remember the keys of the last load that filled the fields, in loadedKeys, and set it only after all four setters have run. Logging the keys alone would be smaller, but would leave open which settings the part is actually running on. Clearing the fields or rethrowing would make the failure louder, yet it would change what callers get. MarginBasketBasePart holds this object in a protected field, and it should keep seeing the same values as today.

Take funcPanelType "5" and menuId "200065002" with a service that throws on the very first load. Today the message is just "加载用户设置数据失败" with the stack trace. Afterwards it reads "加载用户设置数据失败：funcPanelType=5, menuId=200065002，尚未成功加载过用户设置", still with the stack trace, because log4j treats a trailing throwable beyond the placeholders as the exception. If a load under those keys succeeds and the next call returns null, today there is silence. Afterwards a warning names the keys, gives the returned type as null, and ends with "沿用此前加载的值（funcPanelType=5, menuId=200065002）".

I use warn rather than error for the mismatched type, since null may simply mean that the user has never saved these settings; what the service returns then still has to be checked. The type name needs its own null handling, otherwise the report itself would throw. The original error text stays at the start of the new message, so a search for it still finds the entry. The comment on the instanceof check also has to mention the report, as the skip is no longer silent.

A test should pin down that a null result, a different BaseSettings subtype and an MException each leave all four values untouched, and that doSet still does not let the MException out. It should also cover a success followed by a failure under other keys, where the message must show both the requested keys and the earlier ones.

@@ -45,6 +45,12 @@
 
 	private boolean unfinishedAfterOrder = false;//篮子交易篮子委托时是否保留非全成委托
 
+	/**
+	 * The lookup keys of the last load that filled the fields above, or null before the first one.
+	 * Only the log messages use it.
+	 */
+	private String loadedKeys;
+
 	private static final Logger logger = LogManager.getLogger(UserSettingBasketTrade.class);
 
 	@PostConstruct
@@ -77,8 +83,8 @@
 	public void doSet() {
 		try {
 			BaseSettings settings = usMng.getSettingsDetail(funcPanelType, menuId);
-			// Any other settings type, including null, skips the update and leaves the previous
-			// values in place.
+			// Any other settings type, including null, skips the update, leaves the previous
+			// values in place and is reported in the log.
 			if (settings instanceof BasketTradeSettings) {
 				BasketTradeSettings basket = BasketTradeSettings.class.cast(settings);
 				setAlgoBeginTime(basket.getArithDefBeginTime());
@@ -87,12 +93,30 @@
 				// Only the exact string "1" sets this to true; null or any other value sets it to
 				// false.
 				setUnfinishedAfterOrder("1".equals(basket.getUnfinishedAfterOrder()));
+				loadedKeys = requestedKeys();
+			} else {
+				logger.warn("用户设置类型不符，未更新篮子交易设置：{}，返回类型：{}，{}", requestedKeys(),
+						settings == null ? "null" : settings.getClass().getName(), retainedValues());
 			}
 		} catch (MException e) {
 			// On failure the fields keep their earlier values, which are null and false before the
 			// first successful load.
-			logger.error("加载用户设置数据失败", e);
+			logger.error("加载用户设置数据失败：{}，{}", requestedKeys(), retainedValues(), e);
 		}
+	}
+
+	private String requestedKeys() {
+		return "funcPanelType=" + funcPanelType + ", menuId=" + menuId;
+	}
+
+	/**
+	 * Tells for the log which load the values still in force came from.
+	 */
+	private String retainedValues() {
+		if (loadedKeys == null) {
+			return "尚未成功加载过用户设置";
+		}
+		return "沿用此前加载的值（" + loadedKeys + "）";
 	}
 
 	public UserSettingBasketTrade() {
